The feedback effects look choppy. The heavy-pulse circles, the ore spread ring and the silent blade mark all set their size and fade once per game tick. Between ticks they hold still even though the frame rate is much higher. Only their spin is smooth. The pulse circles also drop sharply in opacity at the moment they turn from growing to shrinking. The growth, shrink and fade should run smoothly from frame to frame. The pulse should fade from its peak opacity with no visible drop. Lifetimes and the moment each effect disappears should stay as they are.

All three render methods work out elapsed time as a long: gameTime minus the stored startTick. Radius and alpha come only from that whole number. The event also supplies partialTick, which is the fraction of the way into the current tick for this frame. The only place the render methods use it is the spin, as (gameTime + partialTick) times a rate. So at 60 frames per second the ring keeps the same radius and alpha for about three frames and then jumps. The rotation between those jumps is smooth, which makes the stepping easier to notice. The ore ring shows it worst, because it grows from 0.5 to 8 blocks over 20 ticks. That is a jump of 0.375 blocks each tick.

The pulse has a second problem. In the expand branch alpha is fixed at 0.9f. The retract branch starts at 0.7f * (1f - progress), which is 0.7 at elapsed 10. So every layer drops from 0.9 to 0.7 in one frame at its turning point. The comment above the branches even records this step. Since the two layers are offset by 3 ticks, the viewer sees the pop twice per pulse.

My fix is to take a fractional elapsed value, (gameTime - startTick) + partialTick, and use it wherever progress is computed. I put this in one small private helper so the three effects cannot drift apart. I keep the pruning checks on the integer elapsed value. That way an entry is removed at exactly the same tick as today and the lifetime comments stay correct. I could instead move pruning onto the float value, or fold partialTick into gameTime up in onRenderLevelStage. Either would change when entries go, and the second would also change the spin term, which is already correct. The task asks for neither.

For the pulse, I subtract the layer offset from the smoothed base and keep the value as a float. The two skip conditions stay the same in form: below 0, or at or above PULSE_TOTAL_TICKS. I check what layer 1 does at the end of its life. At baseElapsed 22 with partialTick 0.5 its elapsed is 19.5, so it is drawn. At baseElapsed 23 the entry is still kept, because the prune condition is strictly greater than 23. Layer 1's elapsed is then at least 20, so it is skipped. That matches today, where baseElapsed 23 draws nothing. At the start, layer 1 at baseElapsed 2 with partialTick 0.9 has elapsed -0.1 and is skipped. At baseElapsed 3 with partialTick 0 it is 0, so it starts on the same tick as today.

For the alpha step, I name the 0.9 peak in a constant. The retract phase then fades from that peak down to zero, so the curve has no break at elapsed 10. This changes the retract opacity: at elapsed 15 it becomes 0.45 instead of 0.35. The alternative would be to lower the expand alpha to 0.7. That would dim the whole growth phase, which I think is the part meant to stand out. The radius formulas do not change. Only their input is now fractional.

Example values for the pulse. Today, elapsed 5 in any frame gives progress 0.5 and radius 0.8 at alpha 0.9. With the change, elapsed 5 at partialTick 0.5 gives 5.5, so progress 0.55 and radius 0.1 + 1.4 × 0.55 = 0.87. For the ore ring, elapsed 16 at partialTick 0.4 today gives progress 0.8, radius 6.5 and alpha 0.5. With the change it gives 16.4, so progress 0.82, radius 0.5 + 7.5 × 0.82 = 6.65 and alpha 1 - 0.22 / 0.4 = 0.45.

Each path needs a check near its end. The ore ring already clamps progress with Math.min(1f, …). At integer elapsed 20 plus a partial tick it stays at radius 8 and alpha 0, as today. The blade mark has no clamp today: its progress is just elapsed / 60. With the fraction added, integer elapsed 60 plus 0.5 gives progress above 1 and a negative alpha. So the blade progress needs the same Math.min clamp. With it, the last frame before removal draws at alpha 0, exactly as tick 60 does now.

The pulse's expand branch cannot reach progress 1 from below, because elapsed under 10 goes to that branch. The retract branch is bounded by the "elapsed >= PULSE_TOTAL_TICKS" skip, so its progress stays below 1. Negative elapsed values only arise if a caller passes a future startTick. The callers pass level.m_46467_(), which is the same level clock that onRenderLevelStage reads through the player. So in practice that does not happen, and I add no new guard for it.

Several comments become false and need rewriting: the pulse example values and the note about the 0.9-to-0.7 step, the retract comment that says alpha runs 0.7 to 0.0, the sentence saying a layer is drawn for elapsed 0 to 19, the ore ring example, and the blade alpha comment. The PULSE_LAYER_OFFSET lifetime note and the ore ring pruning comment still hold, because pruning is unchanged. The trigger methods, their signatures, the key function and the map contents are untouched. The packet handler calls work exactly as before.

A test should pin down a few things. The helper returns the integer difference plus partialTick. Pulse alpha is 0.9 just before and just after elapsed 10. Blade alpha never goes below 0 for integer elapsed 60 with any partialTick. An entry is still removed at the same integer tick as today: 24 for the pulse, 21 for the ore ring and 61 for the blade.

@@ -53,6 +53,7 @@
     private static final int PULSE_LAYER_OFFSET = 3; // 多层错位时间
     private static final float PULSE_MIN_RADIUS = 0.1f;
     private static final float PULSE_MAX_RADIUS = 1.5f;
+    private static final float PULSE_PEAK_ALPHA = 0.9f; // 峰值透明度，收缩阶段由此线性淡出
     
     // 扩散波纹数据
     private static final Map<Integer, OreRingData> ORE_RING_DATA = new ConcurrentHashMap<>();
@@ -94,6 +95,14 @@
         return (int)((Double.doubleToLongBits(x) ^ Long.rotateLeft(Double.doubleToLongBits(z), 32)));
     }
     
+    /**
+     * Elapsed ticks since startTick, advanced by the frame's partial tick so that radius and alpha
+     * change every frame instead of once per game tick. Pruning still uses whole ticks.
+     */
+    private static float smoothElapsed(long gameTime, long startTick, float partialTick) {
+        return (gameTime - startTick) + partialTick;
+    }
+    
     /** 渲染事件处理器 */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -146,31 +155,32 @@
             }
             
             // 渲染2层错位效果
+            float smoothBase = smoothElapsed(gameTime, pd.startTick, partialTick);
             for (int layer = 0; layer < 2; layer++) {
                 // Apply 3-tick offset between layers
-                long elapsed = baseElapsed - layer * PULSE_LAYER_OFFSET;
+                float elapsed = smoothBase - layer * PULSE_LAYER_OFFSET;
                 
                 // 跳过未开始或已结束的层
                 if (elapsed < 0) continue;
-                // A layer is drawn only for elapsed 0 to 19, so layer 1 covers baseElapsed 3 to
-                // 22.
+                // A layer is drawn while its smoothed elapsed time is below 20, so layer 1 covers
+                // baseElapsed 3 to 22 plus the partial tick of that frame.
                 if (elapsed >= PULSE_TOTAL_TICKS) continue;
                 
                 float radius, alpha;
                 
-                // Example: elapsed 5 gives progress 0.5 and radius 0.1 + 1.4 × 0.5 = 0.8 at alpha
-                // 0.9. Elapsed 15 gives retract progress 0.5, the same radius 0.8, and alpha 0.35.
-                // Alpha steps down from 0.9 to 0.7 when retraction starts at elapsed 10.
+                // Example: elapsed 5.5 gives progress 0.55 and radius 0.1 + 1.4 × 0.55 = 0.87 at
+                // alpha 0.9. Elapsed 15 gives retract progress 0.5, radius 0.8 and alpha 0.45.
+                // Alpha stays at 0.9 through the turn at elapsed 10 and then fades to 0.
                 if (elapsed < PULSE_EXPAND_TICKS) {
                     // 扩散阶段 - 半径 0.1 到 1.5
-                    float progress = (float)elapsed / PULSE_EXPAND_TICKS;
+                    float progress = elapsed / PULSE_EXPAND_TICKS;
                     radius = PULSE_MIN_RADIUS + (PULSE_MAX_RADIUS - PULSE_MIN_RADIUS) * progress;
-                    alpha = 0.9f;
+                    alpha = PULSE_PEAK_ALPHA;
                 } else {
-                    // 收缩阶段 - 半径 1.5 到 0.1, alpha 0.7 到 0.0
-                    float progress = (float)(elapsed - PULSE_EXPAND_TICKS) / PULSE_RETRACT_TICKS;
+                    // 收缩阶段 - 半径 1.5 到 0.1, alpha 0.9 到 0.0
+                    float progress = (elapsed - PULSE_EXPAND_TICKS) / PULSE_RETRACT_TICKS;
                     radius = PULSE_MAX_RADIUS - (PULSE_MAX_RADIUS - PULSE_MIN_RADIUS) * progress;
-                    alpha = 0.7f * (1f - progress);
+                    alpha = PULSE_PEAK_ALPHA * (1f - progress);
                 }
                 
                 // The push here and the pop after drawing bracket the translate and rotate, so
@@ -205,9 +215,10 @@
                 continue;
             }
             
-            // Example: elapsed 16 gives progress 0.8, radius 0.5 + 7.5 × 0.8 = 6.5 and alpha 1 -
-            // 0.2 / 0.4 = 0.5. At elapsed 20 the radius reaches 8 and alpha reaches 0.
-            float progress = Math.min(1f, (float)elapsed / ORE_RING_TICKS);
+            // Example: elapsed 16 at partial tick 0.4 gives 16.4, progress 0.82, radius 0.5 + 7.5 ×
+            // 0.82 = 6.65 and alpha 1 - 0.22 / 0.4 = 0.45. From elapsed 20 on the radius stays at 8
+            // and alpha at 0.
+            float progress = Math.min(1f, smoothElapsed(gameTime, ord.startTick, partialTick) / ORE_RING_TICKS);
             float radius = ORE_RING_MIN_RADIUS + (ORE_RING_MAX_RADIUS - ORE_RING_MIN_RADIUS) * progress;
             
             // 60%开始淡出
@@ -280,14 +291,14 @@
             BladeLineData bd = entry.getValue();
             long elapsed = gameTime - bd.startTick;
             
-            // Tick 60 is the last one drawn. Alpha is 1 - elapsed / 60, so it is 0.5 at elapsed 30
-            // and 0 at 60.
+            // Whole tick 60 is the last one kept. Alpha is 1 - elapsed / 60 with the partial tick
+            // included and clamped, so it is 0.5 at elapsed 30 and 0 from 60 on.
             if (elapsed > BLADE_LINE_TICKS) {
                 it.remove();
                 continue;
             }
             
-            float progress = (float)elapsed / BLADE_LINE_TICKS;
+            float progress = Math.min(1f, smoothElapsed(gameTime, bd.startTick, partialTick) / BLADE_LINE_TICKS);
             float alpha = 1f * (1f - progress); // 从完全不透明线性淡出
             
             poseStack.m_85836_();
